Calling a page function from native code currently means writing the argument text by hand, which is fragile: a word containing a quote or a newline breaks the script, and every caller repeats the same quoting. It should be possible to pass ordinary values (text, numbers, booleans, JSON objects or arrays, null) and have them reach the page function as correct JavaScript literals.

Today callJavascript takes a function name and a raw argument string and executes str + "(" + str2 + ");" on the ScriptHost. Whatever str2 holds is pasted in verbatim. That is fine when a caller already has ready-made script text. Anyone who wants to pass a plain string has to add the quotes and escape quotes, backslashes and control characters themselves. One unescaped double quote in a word produces a syntax error in the page and the call silently does nothing. The helper offers no structured way to pass values, so this burden falls on every caller.

I want a companion static method that takes the function name and a varargs list of values and writes each value as a JavaScript literal. The values are joined with commas and then handed to the existing callJavascript, so the final string is still built and executed in one place. The JSON library the file already uses does the escaping. JSONObject.quote produces a double-quoted, escaped string literal, and since JSON string syntax is valid JavaScript, the result can be pasted straight into the call. JSONObject and JSONArray values already print as JSON through toString, and Number and Boolean values print as literals. null becomes the literal null. Any other object is quoted as the text of its toString, so it arrives as a string and never as raw code. The only new import is JSONArray, for the instanceof check.

I considered changing callJavascript itself to quote str2, or following the dispatchAfmaEvent style of putting single quotes around the text. Both are worse. Changing callJavascript would alter the script that existing callers get when they pass prepared argument text such as "1,2". Single quotes with no escaping have the same breakage this change is meant to avoid. Keeping callJavascript as it is and building on top of it leaves every current call unchanged.

Some examples. With function "f" and arguments "it's", 2 and true, the new method runs f("it's",2,true); and the apostrophe needs no special handling. A string holding a double quote, say say "hi", becomes "say \"hi\"" inside the call instead of ending the literal early. A JSONObject {"a":1} and a null give f({"a":1},null);. With no arguments the joined text is empty, so f(); is executed. Under the present lines, getting any of these right means the caller has to build exactly that text by hand and pass it as str2.

Like callJavascript, and unlike dispatchAfmaEvent, the new method logs nothing. Its comment says so and gives an example. Tests should cover the separator and the empty-argument case, escaping of quotes and backslashes, numbers and booleans left unquoted, JSON values kept as JSON, null written as null, and an arbitrary object quoted through its toString. They should also check that callJavascript with a raw string still produces exactly the same script as before.

@@ -34,6 +34,7 @@
 import ads.TaskPool;
 import ads.TextSplitter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import metrics.MainFlagStore;
@@ -171,6 +172,31 @@
     }
 
     /**
+     * Executes function called with each of args written as a JavaScript literal, separated by
+     * commas: a JSONObject, JSONArray, Number or Boolean is written as its own text, null becomes
+     * null, and any other value, including a String, is quoted and escaped with JSONObject.quote
+     * applied to its toString. For example, "f" with "it's", 2 and true runs f("it's",2,true);
+     * and, like callJavascript, nothing is logged.
+     */
+    public static void callJavascriptWithArguments(ScriptHost scriptHost, String function, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                builder.append("null");
+            } else if (arg instanceof JSONObject || arg instanceof JSONArray || arg instanceof Number || arg instanceof Boolean) {
+                builder.append(arg.toString());
+            } else {
+                builder.append(JSONObject.quote(arg.toString()));
+            }
+        }
+        callJavascript(scriptHost, function, builder.toString());
+    }
+
+    /**
      * Maps the main screen's current destination to a fixed screen-name string by testing subtypes
      * in the order written, so the first matching check decides. A null destination or any type
      * not listed falls through to throwing mh.g_2, so each new destination subtype needs its own
